Choosing Watch Offline for a video that is already in My Downloads silently saves it a second time. The user ends up with two entries for the same item and pays for the data twice. When the item is still in the list, ask the user whether to save it again, and only go ahead on a yes; a no should leave the list as it is. This should also hold when the item gets queued while an earlier request for it is still being answered. A video that is not in the list should be saved straight away, as today.

Today addToWatchOffline does one thing: it calls getContentDetails. Nothing on that path checks whether the item has been queued before. The class comment says what follows: the item becomes a download entry, is appended to SplashLauncher.vector_download, and a MyDownloads progress thread is started for it. A second request for the same class id goes through all of that again.

This is easy to run into. PopUpMenuAddVideos builds a new WatchOffline from the class id on each menu choice and calls addToWatchOffline on it, so no instance remembers an earlier one. The only memory of queued items the instances share is the list itself, and that is where the question "is this already queued?" has to be put.

The entry has no field I can see being filled with the class id, but it does not need one. The URL stored in downlaodUrl is built here, and the class id is the last thing appended to it, after "&cid=". Matching on that tail identifies the item without touching Download_Object_Information or the request the server receives. I want the builder and the lookup to share one constant for the parameter, because a later change to one of them alone would quietly break the match.

Comparing names would be the other obvious choice, and I reject it: two episodes may well carry the same name. Comparing the whole URL is no better, since it also holds the mobile number and the uid, and the delivery part probably varies between replies. The class id is the one piece that is stable and specific to the item.

The separator matters in the comparison. Suppose the list holds an entry ending in "&type=TVShows&cid=15001" and the user picks class id 5001. Testing only for a trailing 5001 would match wrongly. With the tail "&cid=5001" it does not, because the character before 5001 in the stored URL is a 1 and not the equals sign. The video is saved without any question, exactly as it should be.

Now the case that goes wrong. The list holds one entry with isShow true whose URL ends in "&cid=5001", and 5001 is chosen again. Under the present lines getContentDetails runs at once and, given a good reply, the list grows to two entries for one video. Under the new lines the lookup finds the entry and a question appears before any request is made. On No the list keeps its single entry; on Yes the download proceeds and there are two, this time because the user wanted them.

I ask and do not simply refuse. A refusal would be shorter, but an entry may still be marked as shown after its download has stalled or failed; how MyDownloads treats that has to be checked. If such an entry blocked the item outright, the user would have no way to fetch it again from this menu. A question stops the accidental duplicate and keeps the deliberate one possible. The dialog carries the queued entry's name as its title, so it is clear which video is meant.

Entries with isShow false must not count. They are leftovers that get cleared out before a new one is added, so asking about them would confuse someone whose list no longer displays the video. The lookup therefore requires isShow, and it also passes over an entry without a URL, since other code may put entries into the same list.

One check at the start is not quite enough. The wait is covered by a ProgressDialog, which the platform lets the user dismiss with the back key by default, and dismissing it does not stop the request. The user can then choose the same item again while the list is still empty, and both requests pass the first check. So I look a second time in the UI callback, once the details have been read and ahead of the analytics event. That way a Watch Offline event is sent only for a save that goes forward, and the later of the two replies leads to the question instead of a second entry.

The second check must not repeat a question that has already been answered. A user who says Yes is by definition asking for an item that is in the list, so without more information the callback would ask forever. I carry the answer as a parameter of a private form of getContentDetails, and the public method without arguments stays and passes false. A field would also work, but it would need resetting after every failed request, while a parameter belongs to exactly one run. Anyone calling getContentDetails directly also gets the question, only after the reply and not before it.

If the question comes from the callback and the answer is Yes, the details are fetched once more. That costs one extra request in a rare case, and in return both places share the same path and the delivery URL is fresh when the download starts. Showing the dialog at that late point can fail if the Activity has closed meanwhile, so I guard the call and print the exception, the way the file treats its other failures.

A test should pin down four things. With an empty list, new WatchOffline("5001", home).addToWatchOffline(), the call OlderPlayContentTest already makes, goes on to fetch without a dialog. With a shown entry ending in "&cid=5001" it shows the question and leaves the list alone until Yes is pressed, and pressing Yes asks nothing further. An entry ending in "&cid=15001", or a matching one with isShow false, raises no question. Finally, an entry added between the request and its reply leads to the question and not to a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Queues one content item for offline download: it fetches the item's details by class id on a
  * background thread, then on the UI thread turns the delivery URL into a download entry, appends
- * it to SplashLauncher.vector_download and starts a MyDownloads progress thread for it. Results
+ * it to SplashLauncher.vector_download and starts a MyDownloads progress thread for it. An item
+ * that is still in that list is queued again only after the user agrees. Results
  * pass through the static Retail_Parser_HomeContent_Detail.vector, which getBundleDetail clears
  * and refills, so each read must follow its request. If the first reply carries an error code, the
  * auth key is regenerated and the request is repeated once. The Context must be an Activity, since
@@ -10,8 +11,10 @@
 package com.brarario.launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
 
 public class WatchOffline {
 	Context mContext;
+	/**
+	 * Last parameter of every queued download URL. findQueuedItem recognises an item by it, so
+	 * the class id must stay at the very end of the URL.
+	 */
+	private static final String CID_PARAM = "&cid=";
 	String classId = "";
 	/**
 	 * Static and reassigned by every constructor, so all instances share the most recently created
@@ -70,10 +78,69 @@
 				+ "&uid=" + uID;
 
 	}
+	/**
+	 * Starts the download at once, unless the item is already in My Downloads; then the user is
+	 * asked first and nothing is requested before the answer is yes.
+	 */
 	public void addToWatchOffline(){
-		getContentDetails();
-	}
+		Download_Object_Information queued = findQueuedItem();
+
+		if (queued != null)
+			askToSaveAgain(queued);
+		else
+			getContentDetails();
+	}
+
+	/**
+	 * Returns the entry already queued for this class id, or null. Entries with isShow false do
+	 * not count, since they are dropped before a new one is added.
+	 */
+	private Download_Object_Information findQueuedItem() {
+
+		String tail = CID_PARAM + classId;
+
+		for (int i = 0; i < SplashLauncher.vector_download.size(); i++) {
+			Download_Object_Information item = SplashLauncher.vector_download
+					.get(i);
+
+			if (item.isShow && item.downlaodUrl != null
+					&& item.downlaodUrl.endsWith(tail))
+				return item;
+		}
+		return null;
+	}
+
+	private void askToSaveAgain(Download_Object_Information queued) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(queued.name);
+		builder.setMessage("This video is already in My Downloads. Save it again?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getContentDetails(true);
+			}
+		});
+		builder.setNegativeButton("No", null);
+
+		// The Activity may have closed while the details were being fetched.
+		try {
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void getContentDetails() {
+		getContentDetails(false);
+	}
+
+	/**
+	 * saveAgain is true once the user has agreed to a second copy, so that the UI callback does
+	 * not ask again.
+	 */
+	private void getContentDetails(final boolean saveAgain) {
 
 		// The dialog is shown before the worker starts and dismissed first in the UI callback,
 		// ahead of any early return, so it closes whatever the outcome.
@@ -170,6 +237,18 @@
 									return;
 								}
 								                   
+								// Checked again here because the progress dialog can be
+								// dismissed with the back key, so the same item may have
+								// been queued while this request was running.
+								if (!saveAgain) {
+									Download_Object_Information queued = findQueuedItem();
+
+									if (queued != null) {
+										askToSaveAgain(queued);
+										return;
+									}
+								}
+
 								//Google Analytics
 								GoogleAnalyticsEvent ga = new GoogleAnalyticsEvent((Activity) mContext, parentCategory, "Watch Offline",videoName);
 								ga.send();
@@ -230,7 +309,7 @@
 								deliveryUrl += "&m=" + addedMobileNumber
 										+ "&uid=" + uID + "&htvandroid="
 										+ addedMobileNumber + "&type="
-										+ parentCategory + "&cid=" + classId;
+										+ parentCategory + CID_PARAM + classId;
 
 								object.downlaodUrl = deliveryUrl;
 								object.isShow = true;
